Removing an item from a scroll list always moves the cursor and the first shown item back by one, whichever item goes. Removing an item below the selection therefore selects a different widget and scrolls the view. The offset behind the scroll thumb is also corrected by the wrong item's length. A pending tap index can point at the wrong item after a removal. After clearing, the list keeps its old size. There is no way to insert at a position or to select an item directly.

The list should keep the same widget selected and the same widgets shown when other items change. It should also allow inserting at an index and selecting by index.

The list keeps three pieces of state about position: `cursor`, the selected index; `top`, the first index drawn; and `visibleOffset`, the summed length plus spacing of everything before `top`, which the thumb calculation in `paint` divides by `totalLength`. `moveDown` and `moveUp` keep `top` and `visibleOffset` in step one item at a time. `remove` does not follow the same discipline. If `top > 0` it subtracts `lengthOf(top - 1) + spacing` and decrements `top`, and if `cursor > 0` it decrements `cursor`. It does this without looking at where the removed widget sat.

Take ten items of length 20, spacing 2 and a span of 50, so two items fit. Say `top` is 5, `cursor` is 6 and `visibleOffset` is 110. Removing item 9, which lies below the selection, leaves `top` at 4, `cursor` at 5 and `visibleOffset` at 88. The widget that was selected was at index 6 and is still at index 6. The selection jumps to the widget above it, and the view scrolls back for no reason. Removing item 2 instead happens to land right when all lengths are equal. If item 2 is 40 long, though, the code still subtracts the length of item 4, so `visibleOffset` no longer matches `top` and the thumb is drawn in the wrong place.

The tap bookkeeping suffers too. `tappedIndex` and `penDown` are plain indexes. A removal between a release and the next `consumeSelection` leaves `tappedIndex` naming whatever item slid into that slot, or an index past the end. `clear` empties the vector and resets the position, but it neither drops a pending tap nor recomputes `width` and `height`. Those keep describing the old contents until something else calls `add`, `setVisibleSpan`, `getTotalWidth` or `getTotalHeight`.

The fix is to let each change work out what it means for the selected widget, and then repair the scroll position from scratch instead of stepping it. On removal at index `idx`: `top` moves back only when `idx < top`, because only then do the shown widgets shift up. `cursor` moves back when `idx <= cursor` and `cursor > 0`. For `idx < cursor` this keeps the same widget. For `idx == cursor` it keeps the current behaviour of selecting the item before, or the new first item when the first went. For `idx > cursor`, `cursor` stays put. `tappedIndex` and `penDown` are treated the same way, except that an index equal to the removed one becomes -1.

After the indexes are adjusted, a single private routine, `revealCursor`, settles the rest. It clamps `cursor` into the list, or zeroes everything when the list is empty. It lowers `top` to `cursor` if the cursor is above it, and raises `top` while `isCursorVisible()` fails and `top < cursor`. The `top < cursor` bound ends the loop even when one item is longer than the whole span. It then pulls `top` back while the items from `top - 1` to the end still fit in `visibleSpace`. That stops a removal near the bottom from leaving a gap under the last item. Last, it sets `visibleOffset` to the sum over the items before `top`. Recomputing the offset costs a loop over at most `top` items. That only happens on structural changes, not on every paint, and it is the only way to stay right when item lengths differ.

I considered keeping the incremental style of `moveDown`, subtracting the removed item's own length when `idx < top`. It would fix the offset in that one case. But the pull-back and the clamp to a shrunken list both move `top` by amounts that are awkward to track step by step. When `top` has run past the end, `lengthOf(top)` is not even defined. One recomputation after the indexes settle is simpler to check.

The same routine makes two additions cheap. `insertAt(e, idx)` inserts through `Vector.insertElementAt`, which already throws on a bad index before anything is touched. When the list held items before, it bumps `top` if `idx < top` and bumps `cursor` if `idx <= cursor`, so the previously selected widget stays selected. Into an empty list the cursor simply stays 0. The tap indexes move up by one when they are at or past `idx`. `revealCursor` then scrolls if an insertion inside the view pushed the selection past the bottom. `select(idx)` sets the cursor and calls `revealCursor`, ignoring indexes outside the list. That scrolls just far enough in either direction. `indexOf` exposes the vector lookup, so a caller can turn a widget into an index for `select` instead of stepping with `moveDown` until `selectedItem()` matches.

I am leaving `add` as it is. Appending never touches anything before the cursor, and its behaviour is what the existing screens rely on. `setVisibleSpan` also keeps resetting to the first item. At least one screen reads `cursor` right after calling it and probably expects that reset.

The common removal path should not change behaviour. That path is a screen removing `selectedItem()`, which the list screen probably does on delete. With ten items, `top` 8 and `cursor` 9, the old code gives `top` 7 and `cursor` 8. The new code decrements `cursor` to 8 because `idx == cursor`. It leaves `top` at 8, then pulls it back to 7 because items 7 and 8 take 42, which is at most 50. Items 6 to 8 would take 64, so it stops there, and `visibleOffset` becomes 154. The result matches the old one.

In the first example, removing item 9 now leaves `cursor` at 6 and `top` at 5. The cursor is visible, since items 5 and 6 take 42. The pull-back test `spanFrom(4)` gives 108, more than 50, so `top` stays, and `visibleOffset` comes out as 110. Nothing moves on screen. Removing a 40-long item 2 gives `top` 4 and `cursor` 5. The recomputed offset counts the actual lengths of items 0 to 3, so the thumb matches.

Callers will notice a few things. Removing an item after the cursor no longer moves the selection. `getTotalWidth`, `getTotalHeight` and the `width`/`height` fields reflect an empty list right after `clear`. With spacing 0 that means 0, the same value the constructor starts from. `consumeSelection` no longer returns a stale or out-of-range index after a removal or insertion. The removal comment on `remove` becomes false, so I rewrite it. I also extend the class comment and the `penDown` comment to say that insertions and removals carry the indexes along.

A test should pin down several cases. Removing below the cursor leaves `cursor`, `selectedItem()` and the drawn range unchanged. Removing above `top` with unequal lengths leaves `visibleOffset` equal to the sum of the lengths before the new `top`. Removing the last selected item reproduces the old positions. Inserting above the cursor keeps `selectedItem()` the same widget. `select` on an item far below the view makes `isCursorVisible` hold with the smallest possible `top`. A tap recorded on an item that is then removed yields -1 from `consumeSelection`.

@@ -7,7 +7,8 @@
 /**
  * Scrollable row or column of widgets. top is the first shown index, and visibleOffset is the
  * summed length + spacing of all items before top. moveDown, moveUp and the thumb drag keep these
- * two in step.
+ * two in step, and insertions and removals move them with the items so the same widgets stay
+ * shown and selected.
  */
 public  class ScrollList extends Widget {
     public int cursor = 0;
@@ -31,7 +32,8 @@
 
     /**
      * penDown holds the index pressed while it was already the cursor. tappedIndex is set only
-     * when the release lands on that same index.
+     * when the release lands on that same index. Both follow their item when items are inserted
+     * or removed before it, and are dropped when that item itself goes.
      */
     private int penDown = -1; 
     private int tappedIndex = -1;
@@ -56,6 +58,9 @@
     public final synchronized Widget itemAt(int idx) {
         return (Widget)items.elementAt(idx);
     }
+    public final synchronized int indexOf(Widget e) {
+        return items.indexOf(e);
+    }
     
     public final synchronized int getTotalWidth() {   
         this.width = horizontal ? totalLength(): maxCrossLength();
@@ -108,6 +113,28 @@
         this.height = getTotalHeight();
         this.needLayout = true;
         
+    }
+    /**
+     * Inserts e before the item at idx, or appends it when idx is size(). The selected widget and
+     * the widgets shown stay the same unless the cursor has to scroll back into view.
+     */
+    public final synchronized void insertAt(Widget e, int idx) {
+        boolean wasEmpty = items.size() == 0;
+        items.insertElementAt(e, idx);
+        if (!wasEmpty) {
+            if (idx < top) {
+                top++;
+            }
+            if (idx <= cursor) {
+                cursor++;
+            }
+        }
+        tappedIndex = shiftAfterInsertion(tappedIndex, idx);
+        penDown = shiftAfterInsertion(penDown, idx);
+        revealCursor();
+        this.width = getTotalWidth();
+        this.height = getTotalHeight();
+        this.needLayout = true;
     }
     public final synchronized Widget getItem(int idx) {
         return ((Widget)items.elementAt(idx));
@@ -130,27 +157,43 @@
             return null; 
         }
     }
+    /**
+     * Moves the cursor to idx and scrolls just far enough to show it. Indexes outside the list
+     * are ignored.
+     */
+    public final synchronized void select(int idx) {
+        if (idx < 0 || idx >= items.size()) {
+            return;
+        }
+        cursor = idx;
+        revealCursor();
+    }
     public final synchronized void removeAt(int idx) {
         if (idx >= 0 && idx < items.size()) {
             remove((Widget)items.elementAt(idx));
         }
     }
     /**
-     * Removal always shifts top and cursor back by one, whichever item goes.
+     * The selected widget stays selected when an item before it goes. When the selected item
+     * itself goes, the one before it is selected, or the new first item when it was first.
+     * Items after the cursor leave the cursor alone, and top only moves back when an item above
+     * the shown ones goes, or when the cursor or the freed space needs it.
      */
     public final synchronized void remove(Widget e) {
-        if (items.contains(e)) {
-            if (top > 0) {
-                visibleOffset -= lengthOf(top - 1) + spacing;
+        int idx = items.indexOf(e);
+        if (idx >= 0) {
+            if (idx < top) {
                 top--;
             }
-            items.removeElement(e);
-            if (cursor > 0) {
+            if (idx <= cursor && cursor > 0) {
                 cursor--;
             }
+            tappedIndex = shiftAfterRemoval(tappedIndex, idx);
+            penDown = shiftAfterRemoval(penDown, idx);
+            items.removeElementAt(idx);
+            revealCursor();
             this.width = getTotalWidth();
             this.height = getTotalHeight();
-            
         }
         this.needLayout = true;
     }
@@ -159,6 +202,10 @@
         cursor = 0;
         top= 0;
         visibleOffset = 0;
+        tappedIndex = -1;
+        penDown = -1;
+        this.width = getTotalWidth();
+        this.height = getTotalHeight();
         this.needLayout = true;
     }
     /**
@@ -223,6 +270,66 @@
         }
         r = r - spacing;
         return (r <= visibleSpace);
+    }
+    /**
+     * Puts cursor and top back in range after the items changed. top moves just far enough for
+     * the cursor to fit, and then back while the items from top - 1 to the end still fit in
+     * visibleSpace, so no gap is left after the last item. visibleOffset is summed again for the
+     * new top.
+     */
+    private void revealCursor() {
+        int n = items.size();
+        if (n == 0) {
+            cursor = 0;
+            top = 0;
+            visibleOffset = 0;
+            return;
+        }
+        if (cursor > n - 1) {
+            cursor = n - 1;
+        }
+        if (cursor < 0) {
+            cursor = 0;
+        }
+        if (top > cursor) {
+            top = cursor;
+        }
+        while (top < cursor && !isCursorVisible()) {
+            top++;
+        }
+        while (top > 0 && spanFrom(top - 1) <= visibleSpace) {
+            top--;
+        }
+        visibleOffset = offsetOf(top);
+    }
+    /**
+     * Summed length + spacing of all items before idx, the value visibleOffset holds for top idx.
+     */
+    private int offsetOf(int idx) {
+        int r = 0;
+        for (int i = 0; i < idx; i++) {
+            r += lengthOf(i) + spacing;
+        }
+        return r;
+    }
+    /**
+     * Length of the items from idx to the end with the spacing between them.
+     */
+    private int spanFrom(int idx) {
+        int r = 0;
+        for (int i = idx; i < items.size(); i++) {
+            r += lengthOf(i) + spacing;
+        }
+        return r - spacing;
+    }
+    private static int shiftAfterRemoval(int index, int removed) {
+        if (index == removed) {
+            return -1;
+        }
+        return index > removed ? index - 1 : index;
+    }
+    private static int shiftAfterInsertion(int index, int inserted) {
+        return index >= inserted ? index + 1 : index;
     }
     /**
      * Returns a tap index once, then -1 until the next tap.
